The share sheet for a listing can copy the MLS or Centris number, but not the listing's link. Someone who only wants to paste the link into a document or a chat has to open the system share sheet and hope that a copy target is offered there.

Please offer copying the link as its own option, between the number and the "more options" entry. It should put the full absolute URL on the clipboard, confirm as the number does, and count as a share like the system share sheet. Listings with a blank share URL should not offer it.

The sheet is driven by ListingShareMode. Each constant carries a key and an icon, and the declared modes are SMS, email, message, copying the MLS number, and "more options". generateShareOptionList walks the enum in order, drops the disabled modes and labels the rest. The only copy mode is COPY_MLS_NUMBER, and the only mode that touches the listing's URL is SHARE_MORE_OPTIONS, which passes it to IntentUtil.openShareIntent.

So the data for a link option already exists here, but no button leads from the URL to the clipboard. A user who wants the link has to go through the share intent, where the available targets depend on the device. A number on the clipboard is also a weaker thing to paste than a link, because the recipient still has to search for the listing.

The natural shape is a sixth mode, COPY_LISTING_LINK with the key "link". The alternative is to make the existing copy button put both the number and the link on the clipboard. I reject that because people who paste the number into a search field need the number alone, and today's clip holds exactly that. A separate mode leaves that result as it is.

Position follows from the enum, since its order is the button order. I declare the new mode right after COPY_MLS_NUMBER, so the two copy actions sit together and "more options" remains last. The key "link" differs from "copy" and "more", so a lookup by key cannot confuse them.

The label needs a string. Android has a public one for this purpose, android.R.string.copyUrl, which reads "Copy URL" in English and is translated by the platform. That keeps the change inside this class and avoids a hard-coded English text next to localized labels. For the icon I reuse ic_copy_mls_number, which is probably a plain copy glyph. Two rows then share an icon, and their labels tell them apart. A dedicated icon can come later by changing one argument.

Availability needs care. isShareOptionEnabled ends in `else -> true`, so a new mode without its own branch would appear even when the listing has no URL, and a tap on it would copy something useless. The check that SHARE_MORE_OPTIONS uses, shareUrl.isNotBlank, is exactly the right one. Both modes therefore share one branch. I rename the private helper from isMoreShareOptionAvailable to hasShareUrl, because the old name would be misleading once it answers for two modes.

Take a listing whose share URL is "/listing/123", in an app where messaging is unavailable. Under the present lines the list is SMS, email, copy MLS number and more options, which makes four buttons. Under the new lines it is SMS, email, copy MLS number, copy link and more options, which makes five. If messaging is available as well, the counts are five today and six afterwards.

Now take the same app with a blank share URL. Today the list is SMS, email and copy MLS number, because the message and "more" modes are filtered out. With the new lines it is still those three, because hasShareUrl returns false for both URL modes. The KDoc example on generateShareOptionList just says "copy" for the third entry, which becomes ambiguous, so I spell it out.

The stored value matters too. The share URL can apparently be relative, since openShareListing applies `absolute` before it hands the URL to the intent. Copying the raw value in the first example would give "/listing/123", which is useless outside the app. The clipboard must receive the same absolute form that the share intent gets. I take `absolute` to be a String, which is probably so given where it is passed, but the compiler has to confirm it.

Tracking is the other decision. openShareListing calls onListingsShared before the intent opens, whatever the user then picks, while copying the number reports nothing. Copying the link hands out the same URL as the share intent, so I treat it as a share and send the same event. The toolbar event is a different matter. The comment in startAgentAction says that copy and "more" send none, and the new mode follows them, because a new toolbar event would need a constant in the tracker type.

To keep both URL paths in step, I move the listing lookup, the onListingsShared call and the `absolute` conversion into shareListingLink, which takes the delivery step as a lambda. openShareListing passes a lambda that opens the intent, and copyListingLinkToClipboard passes one that copies. The event still goes out before the intent opens. Duplicating those lines would work, but the event or the URL form could then drift apart between the two options.

The clipboard code needs a similar split. copyMlsNumberToClipboard currently reads the number from listingSummary, uses it as both clip label and clip text, and then shows a confirmation. I keep the reading there and move the rest into copyTextToClipboard, so both copy actions confirm in the same way. The parameter is a nullable CharSequence because `listingSummary.value?.mlsNumber` can be null, and that null reaches newPlainText today. I leave that case alone, since the number's behaviour is not part of this request. The confirmation text probably speaks of the clipboard in general rather than of the number, which is worth a glance when trying it out.

If listingDetail has no value when the link action runs, shareListingLink does nothing: no event, no clip and no confirmation. That is better than confirming a copy that never happened. It should be rare, because the options themselves are built from a ListingDetail. As for callers, the bottom sheet creates this fragment through newInstance(args), and that call needs no change.

A test should pin the option list for a blank and a non-blank share URL, including the position of the link between the number and "more options". It should also check that tapping the link option puts the absolute URL on the clipboard and sends onListingsShared once with that listing. Finally, it should check that copying the number still yields the bare number and sends no share event, and that the system share option still reports the share and receives the absolute URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ways to share one listing (SMS, email, in-app message, copying its MLS
- * or Centris number, the system share sheet) inside a bottom sheet, and runs the chosen action.
+ * or Centris number, copying its link, the system share sheet) inside a bottom sheet, and runs the
+ * chosen action.
  * The listing comes from a ListingInfoViewModel borrowed from the nearest enclosing
  * ListingInfoFragment. The options are read once in onCreateView: each enabled ListingShareMode
  * becomes a LabelValue, then a ButtonConfig whose click handler sends the mode's key to
@@ -80,6 +81,9 @@
         SEND_BY_EMAIL("email", R.drawable.ic_email),
         SEND_TO_MESSAGE("msg", R.drawable.ic_message),
         COPY_MLS_NUMBER("copy", R.drawable.ic_copy_mls_number),
+
+        // Shares the copy icon with COPY_MLS_NUMBER; the labels tell the two buttons apart.
+        COPY_LISTING_LINK("link", R.drawable.ic_copy_mls_number),
         SHARE_MORE_OPTIONS("more", R.drawable.ic_more_horizontal)
     }
 
@@ -197,8 +201,8 @@
 
     /**
      * Keeps enum order and drops the disabled modes. Example: if messaging is unavailable and the
-     * share URL is blank, the list is SMS, email and copy, with the labels from
-     * getShareOptionLabel.
+     * share URL is blank, the list is SMS, email and copy MLS number, with the labels from
+     * getShareOptionLabel. A share URL adds copy link and "more" at the end.
      */
     private fun generateShareOptionList(listing: ListingDetail): List<LabelValue> {
         return ListingShareMode.values()
@@ -212,6 +216,8 @@
             ListingShareMode.SEND_BY_EMAIL -> getString(R.string.common_action_send_by_email)
             ListingShareMode.SEND_TO_MESSAGE -> getString(R.string.common_action_send_in_message)
             ListingShareMode.COPY_MLS_NUMBER -> buildCopyString()
+            // A platform string ("Copy URL" in English), translated by Android itself.
+            ListingShareMode.COPY_LISTING_LINK -> getString(android.R.string.copyUrl)
             ListingShareMode.SHARE_MORE_OPTIONS -> getString(R.string.common_action_send_more_options)
         }
     }
@@ -238,24 +244,25 @@
         listing: ListingDetail,
         listingShareMode: ListingShareMode
     ): Boolean {
-        // Only the message and "more" options can be hidden. SMS, email and copy are always
-        // offered.
+        // Only the message, copy link and "more" options can be hidden. SMS, email and copy MLS
+        // number are always offered.
         return when (listingShareMode) {
             ListingShareMode.SEND_TO_MESSAGE -> {
                 isShareListingInMessageAvailable()
             }
 
+            ListingShareMode.COPY_LISTING_LINK,
             ListingShareMode.SHARE_MORE_OPTIONS -> {
-                isMoreShareOptionAvailable(listing)
+                hasShareUrl(listing)
             }
 
             else -> true
         }
     }
 
-    private fun isMoreShareOptionAvailable(listing: ListingDetail): Boolean {
-        // The system share sheet needs a URL, so the option is hidden when the listing's share URL
-        // is blank. openShareListing relies on this.
+    private fun hasShareUrl(listing: ListingDetail): Boolean {
+        // Copying the link and the system share sheet both need a URL, so the two options are
+        // hidden when the listing's share URL is blank. shareListingLink relies on this.
         return listing.summary.urls.shareUrl.isNotBlank
     }
 
@@ -303,8 +310,8 @@
     }
 
     private fun startAgentAction(pKey: String) {
-        // The input is lowercased to match the keys, which are all lowercase. Copy and "more" send
-        // no toolbar tracking event here.
+        // The input is lowercased to match the keys, which are all lowercase. The two copy modes
+        // and "more" send no toolbar tracking event here.
         when (pKey.lowercase()) {
             ListingShareMode.SEND_BY_EMAIL.key -> {
                 BaseDefaultApp.trackerControllerDispatcher.onListingToolbarEvent(
@@ -329,6 +336,10 @@
 
             ListingShareMode.COPY_MLS_NUMBER.key -> {
                 copyMlsNumberToClipboard()
+            }
+
+            ListingShareMode.COPY_LISTING_LINK.key -> {
+                copyListingLinkToClipboard()
             }
 
             ListingShareMode.SHARE_MORE_OPTIONS.key -> {
@@ -526,15 +537,32 @@
     }
 
     private fun openShareListing() {
+        // The tracking event is sent before the intent opens, so it does not depend on what the
+        // user chooses.
+        shareListingLink { link ->
+            IntentUtil.openShareIntent(
+                requireActivity(),
+                link
+            )
+        }
+    }
+
+    private fun copyListingLinkToClipboard() {
+        shareListingLink { link ->
+            copyTextToClipboard(link)
+        }
+    }
+
+    /**
+     * Reports the listing as shared, then hands its link to deliver. The system share sheet and
+     * the copy link option both go through here, so they give out the same URL and send the same
+     * tracking event. With no listing detail loaded, nothing is reported or delivered.
+     */
+    private fun shareListingLink(deliver: (String) -> Unit) {
         viewModel.listingDetail.value?.let { detail ->
             BaseDefaultApp.trackerControllerDispatcher.onListingsShared(listOf(detail.summary.buildTrackingEvent()))
-            // The share URL is made absolute before it goes to the system share intent. The
-            // tracking event is sent before the intent opens, so it does not depend on what the
-            // user chooses.
-            IntentUtil.openShareIntent(
-                requireActivity(),
-                detail.summary.urls.shareUrl.absolute
-            )
+            // The share URL is made absolute, because the link has to work outside the app.
+            deliver(detail.summary.urls.shareUrl.absolute)
         }
     }
 
@@ -599,13 +627,19 @@
     }
 
     private fun copyMlsNumberToClipboard() {
+        // The MLS number comes from the view model's listingSummary, not from listingDetail.
+        copyTextToClipboard(viewModel.listingSummary.value?.mlsNumber)
+    }
+
+    /**
+     * Puts the text on the clipboard, as both the clip label and the clip text, and shows a
+     * confirmation toast.
+     */
+    private fun copyTextToClipboard(text: CharSequence?) {
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // The MLS number comes from the view model's listingSummary, not from listingDetail, and
-        // it is used as both the clip label and the clip text.
-        val clipData = viewModel.listingSummary.value?.mlsNumber
         clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(clipData, clipData)
+            ClipData.newPlainText(text, text)
         )
         // The confirmation is shown after setPrimaryClip returns. The sheet is closed afterwards
         // by startAgentAction.
